Every time the order statistics screen is created, it builds all four tab fragments and their arguments up front, before the pager has asked for any of them. When the activity is recreated, for example after a rotation or a restore, the fragment manager already holds the four restored tab fragments and reuses them, so those freshly built ones are thrown away unused. Creation should only build a tab fragment when the pager actually needs one. Tab order, titles, counts, statuses, the starting tab and the no-teardown paging behaviour must stay exactly as they are.

Right now initValue fills a private fragments list with four fragment instances on every call, and initData calls it from every creation of the activity. Each entry comes from a newInstance call on OrderDetailFragment, StayOrderFragment, HadOrderFragment and ErrorOrderFragment, with the same date range, the query type and that tab's count and status. The inner FragmentPageAdapter then returns fragments.get(position) from getItem and fragments.size() from getCount.

The cost sits in how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment tagged for that position in the fragment manager and only calls getItem when it finds none. On a fresh launch that lookup misses, and getItem is consulted for each position the pager fills. On a recreation the restored fragments are found by tag, so getItem is never called and the four instances built in initValue are simply garbage. Each newInstance probably allocates a fragment plus an argument Bundle. That is small work, but it happens on the main thread during creation, every time the device rotates or the activity is rebuilt, and it buys nothing.

So the wanted behaviour is that a tab fragment is built only when the adapter is asked for it. The natural shape is a private method on the activity, createTabFragment(int position), that switches on the position and calls the matching newInstance with getCount(position) and getStatus(position). getItem then delegates to that method. The fragments list goes away, because nothing needs to hold the instances: the fragment manager already keeps them once they have been added.

I considered keeping the list but filling it lazily, with a null check per slot in getItem. That adds state that still has to be kept in step with the fragment manager and gains nothing, since FragmentPagerAdapter already calls getItem at most once per position while the fragment lives in the manager. I also considered lowering the offscreen page limit so fewer tabs are created at launch. That would change paging, because the comment on setOffscreenPageLimit(4) promises that no tab fragment is torn down when switching. I leave that call and its comment exactly as they are.

With the list gone, getCount in the adapter needs a fixed source of the tab count. I add a TAB_COUNT constant of 4 and index constants TAB_TOTAL, TAB_STAY, TAB_HAD and TAB_ERROR for 0 to 3, which the switch uses for its cases. That keeps the switch readable and ties the fragment order to the title order: 总报单, 审核中, 已通过 and 未通过 at 0, 1, 2 and 3 respectively, matching OrderDetailFragment, StayOrderFragment, HadOrderFragment and ErrorOrderFragment as they are paired today. The pagerSlidingTab.setViewTable(4) call takes TAB_COUNT as well, so the tab strip and the adapter read their count from one place. The value passed stays 4.

titeList stays eagerly built. The tab strip needs all titles at once through setPagerTitlesList, the entries are cheap, and they are created before setAdapter, so the adapter's getPageTitle still finds them. The javadoc on initValue currently says fragment i and title i share an index and that the two lists must keep the same order and length. That is no longer literally true once there is only one list, so I rewrite it to say that title i belongs to the fragment that createTabFragment builds for position i, and that titeList must hold exactly TAB_COUNT entries in tab order. The comment above the fragment calls, about getCount and getStatus returning 0 for missing or short arrays, moves into createTabFragment, where those calls now live. In initValue I replace it with a short note on why no fragments are built there.

The adapter's javadoc also claims that it reads the activity's fragments and titeList and that both must be filled before the pager asks for items. After the change it reads titeList and asks the activity to build fragments on demand, so only titeList has to be filled first. I update that comment to match.

For positions outside 0 to 3 the old getItem threw IndexOutOfBoundsException from the list. The switch's default branch throws the same exception type, so an out-of-range position fails the same way. Only the message text differs. In practice the pager never asks for such a position, since getCount returns TAB_COUNT.

The timing of fragment construction moves but its inputs do not. initView runs before initValue, so start_date, end_date, query_type, statusArr and countArr are all set before setAdapter. Nothing in the file changes them afterwards, so a fragment built during the pager's first populate gets the same arguments it would have got from the eager list. getStatus and getCount keep their guards, and their comment that only indices 0 to 3 are passed stays true, because the switch only passes its own case constants.

Take a fresh launch with position 2, status_arr {1, 2, 3, 4} and count_arr {10, 5, 3, 2}. Today initValue builds all four fragments at once, OrderDetailFragment with count 10 and status 1 through ErrorOrderFragment with count 2 and status 4. The pager then opens on 已通过 and, with the offscreen limit of 4, attaches all four. After the change the pager asks getItem for positions 0 to 3 while populating. createTabFragment returns the same four fragments with the same counts and statuses, and the pager still opens on 已通过 without animation, because setCurrentItem(currentPostion, false) is untouched.

Now rotate that screen. Today the new activity builds four more fragments in initValue. The adapter finds the restored ones by tag and never touches the new list, so four fragments and their bundles are allocated and dropped. After the change getItem is not called at all on that path, so no tab fragment is constructed. The restored fragments keep the arguments saved with them, exactly as before.

A launch with no extras also behaves the same. The dates stay null, the ints stay 0 and both arrays stay null, so each of the four tabs is built with count 0 and status 0 either way, just later.

There is no new import. Fragment remains in use as the return type of createTabFragment and getItem, and List and ArrayList are still used by titeList. Other classes only bind pagerSlidingTab and viewPager and start the activity with an Intent, so the private fields and methods I replace are not part of anything they use.

A test should launch the activity with position and both arrays set, check that the current item and each tab's fragment class and arguments match today's pairing, then recreate the activity. After recreation it should confirm that the fragments are the restored instances and that createTabFragment was not called. It should also cover a launch with short arrays, for example a count_arr of length 2, and check that tabs 2 and 3 get count 0.

@@ -41,7 +41,14 @@
     PagerSlidingTab pagerSlidingTab;
     @BindView(R.id.vp_report_process)
     ViewPager viewPager;
-    private List<Fragment> fragments;
+    /**
+     * Number of tabs. Fragment positions and titeList entries both run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_STAY = 1;
+    private static final int TAB_HAD = 2;
+    private static final int TAB_ERROR = 3;
     List<PagerSlidingTitle> titeList = new ArrayList<>();
 
     @Override
@@ -75,16 +82,13 @@
     }
 
     /**
-     * Fragment i and title i share an index. The adapter serves both by the same position, so the
-     * two lists must keep the same order and length.
+     * Title i belongs to the fragment that createTabFragment builds for position i. The adapter
+     * serves both by the same position, so titeList must hold exactly TAB_COUNT entries in tab
+     * order.
      */
     private void initValue() {
-        fragments = new ArrayList<>();
-        // getCount and getStatus return 0 when an array is missing or shorter than the tab index.
-        fragments.add(OrderDetailFragment.newInstance(start_date, end_date, getCount(0), query_type, getStatus(0)));
-        fragments.add(StayOrderFragment.newInstance(start_date, end_date, getCount(1), query_type, getStatus(1)));
-        fragments.add(HadOrderFragment.newInstance(start_date, end_date, getCount(2), query_type, getStatus(2)));
-        fragments.add(ErrorOrderFragment.newInstance(start_date, end_date, getCount(3), query_type, getStatus(3)));
+        // Tab fragments are not built here. The pager asks the adapter for them, and after the
+        // activity is recreated the FragmentManager hands back the fragments it restored instead.
         titeList.add(new PagerSlidingTitle("总报单", getResources().getColor(R.color.red_FFF5A623), R.drawable.order_top_total));
         titeList.add(new PagerSlidingTitle("审核中", getResources().getColor(R.color.red_FF4A90E2), R.drawable.order_top_audit));
         titeList.add(new PagerSlidingTitle("已通过", getResources().getColor(R.color.red_FF1DC6BC), R.drawable.order_top_adopt));
@@ -94,7 +98,7 @@
         viewPager.setAdapter(new FragmentPageAdapter(this.getSupportFragmentManager()));
         pagerSlidingTab.setDividerColor(getResources().getColor(R.color.transparent));
         pagerSlidingTab.setPagerTitlesList(titeList);
-        pagerSlidingTab.setViewTable(4);
+        pagerSlidingTab.setViewTable(TAB_COUNT);
         // false opens straight on the requested tab, with no scroll animation.
         viewPager.setCurrentItem(currentPostion, false);
         pagerSlidingTab.setViewPager(viewPager);
@@ -102,6 +106,27 @@
         // A limit of 4 covers the three neighbours of any of the four pages, so no tab fragment is
         // torn down when switching.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Builds the fragment for one tab from the launch extras. The adapter calls this only when the
+     * FragmentManager holds no fragment for that position yet, so a recreated activity reuses the
+     * restored fragments and builds none.
+     */
+    private Fragment createTabFragment(int position) {
+        // getCount and getStatus return 0 when an array is missing or shorter than the tab index.
+        switch (position) {
+            case TAB_TOTAL:
+                return OrderDetailFragment.newInstance(start_date, end_date, getCount(TAB_TOTAL), query_type, getStatus(TAB_TOTAL));
+            case TAB_STAY:
+                return StayOrderFragment.newInstance(start_date, end_date, getCount(TAB_STAY), query_type, getStatus(TAB_STAY));
+            case TAB_HAD:
+                return HadOrderFragment.newInstance(start_date, end_date, getCount(TAB_HAD), query_type, getStatus(TAB_HAD));
+            case TAB_ERROR:
+                return ErrorOrderFragment.newInstance(start_date, end_date, getCount(TAB_ERROR), query_type, getStatus(TAB_ERROR));
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
     }
 
     @Override
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Inner class that reads the activity's fragments and titeList. Both lists must be filled
-     * before the pager asks for items.
+     * Inner class that reads the activity's titeList and asks the activity to build each tab
+     * fragment on demand. titeList must be filled before the pager asks for items.
      */
     public class FragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -154,12 +179,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTabFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
